The budget list shows its rows in whatever order the item list arrives, so someone who wants to know which expense type takes the most used, pending or remaining budget has to compare the amounts by eye. Let a screen ask the adapter for the largest shown amount first by calling setLargestFirst(true), and go back with false. The ranking must follow the amount the rows display, stay right after the data is refreshed, and leave the host's own list untouched. Screens that do not ask for it keep the order they have today.

The adapter is a straight window onto the list it is given. getCount returns the size of list, getItem returns list.get(position), and getView reads its entity with list.get(position) too. So the row order is exactly the order of the incoming items, and nothing in the class can express another one. For a screen whose purpose is to show where budget goes, that leaves the most useful comparison to the reader.

The adapter is the right home for the ordering because it alone decides which number is on display. The name given at construction selects getBudgetAmount, getApprovalAmount or getOverageAmount, and that choice sits inline in getView. If a host sorted the items itself, it would have to repeat the same mapping from label to amount, and the two copies could drift apart. I therefore pull the mapping out into one method, shownAmount, and let both the money text and the ranking use it.

I keep this opt-in. BudgetInfoActivity constructs the adapter with entity.getItems(), a type helper and a name, and that call has to compile and behave as it does now. The constructor signature stays as it is, the flag starts false, and while it is false the new rows field simply points at the same list object. Count, items and order are then the same as today, including the immediate view of a list that the host changes in place.

Sorting the list in place would be shorter, but the constructor keeps the caller's list by reference, and here that list comes straight from an entity. Reordering it would silently change data owned by the screen, and the original order would be lost when the flag goes back to false. So in ranked mode I sort a copy, and switching off is just a matter of pointing rows at list again.

A copy raises the question of freshness. The constructor's documentation promises that later changes to the list show once the host calls notifyDataSetChanged. I override that method to rebuild rows before calling super, so the promise holds in both modes. Between a change to the list and that call, ranked mode keeps showing a consistent snapshot. setLargestFirst goes through the same method, so there is only one path that arranges rows.

All three position-based reads have to move to rows together. If getView used the sorted copy while getItem still read list, a tap on the first row could return a different item from the one drawn there. The null handling stays as it is: a null list gives null rows, a count of zero and a null item. A host that turns ranking on should fetch a tapped item through getItem rather than by indexing its own list; whether the current screen does that still has to be checked before it calls the new method.

The comparison must be numeric. The present code turns the amount into a string by concatenation, which works whether the getters return a number or a string, and I do not want to depend on which it is. Comparing those strings directly would put "90" above "1200.5". Parsing the string with BigDecimal gives a proper numeric order, and it also accepts the exponent form that a large double produces, such as "1.0E7".

Some values may not parse. A missing amount concatenates to "null", and a double could in principle be "NaN"; both make BigDecimal throw NumberFormatException. I treat such an amount as having no rank and place its row after all the readable ones, with two unreadable rows counting as equal. That keeps the comparator consistent, and one bad item does not bring down the list. If the getters ever return text with grouping commas, those rows would land at the end as well; plain numbers are probably what they hold.

A name that matches none of the three labels needs care as well. Today none of the checks fires and the money text is not set at all. shownAmount returns null in that case and getView then skips setText, so the outcome is the same. For ranking, every amount is unreadable under such a name, all rows tie, and since Collections.sort is stable the incoming order survives. The same stability keeps rows with equal amounts in their original relative order.

Take three items whose used amounts are 300, 1200.5 and 90, with the name "已用预算". Under the present lines position 0 is the 300 item, position 1 the 1200.5 item and position 2 the 90 item. With the new lines and no further call the result is identical. After setLargestFirst(true) the positions hold 1200.5, 300 and 90, and getItem(0) returns the 1200.5 item, while the host's list still begins with 300.

With "剩余预算" the same items are ranked by getOverageAmount instead. If those values are -50, 0 and 20, the ranked order is 20, 0, -50, so an overspent type ends up last, which is what largest first should mean. Today the rows would come out as -50, 0, 20. The amount formatting passes through MoneyUtils.formatMoney with the same arguments as before, so only the positions differ.

Tests should pin down the default order, the ranked order for each of the three names, and that getItem agrees with it. They should also check that the host's list is unchanged after ranking, that an item added to it appears in its ranked place after notifyDataSetChanged, that unreadable amounts come last, that ties keep their order, and that passing false restores the incoming order. A null list with ranking on should still report zero rows.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of budget items, each showing an icon, one amount, an expense type and
  * a percent. The name passed at construction picks which amount of each BudgetSmallItemEntity is
  * shown: used, in approval or remaining. Rows reuse inflated views through a Holder kept in the
- * view tag. Icons are looked up through the TypeHelper by each item's icon code.
+ * view tag. Icons are looked up through the TypeHelper by each item's icon code. Rows follow the
+ * order of the given list unless setLargestFirst asks for them ranked by the shown amount.
  */
 package com.welmelin.telmevel.ui.coststatistics.adapter;
 
@@ -20,7 +21,10 @@
 import com.welmelin.telmevel.utils.MoneyUtils;
 import com.welmelin.telmevel.uitle.TypeHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataBudgetInfoAdapter extends BaseAdapter {
@@ -29,6 +33,9 @@
     private LayoutInflater inflater;
     private TypeHelper helper;
     private String name;
+    // The items in the order shown: list itself, or a sorted copy while largestFirst is set.
+    private List<BudgetSmallItemEntity> rows;
+    private boolean largestFirst = false;
     /**
      * The list is kept by reference, not copied, so later changes to it show once the host calls
      * notifyDataSetChanged. name must be non-null because getView calls equals on it.
@@ -38,21 +45,81 @@
         this.list = list;
         this.helper = helper;
         this.name = name;
+        this.rows = list;
     }
     @Override
     public int getCount() {
         // A null list yields zero rows, so the ListView shows nothing instead of failing.
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True ranks the rows by the shown amount, largest first; false, the default, keeps the order
+     * of the list. Hosts should use getItem to find the item behind a row.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!largestFirst || list == null) {
+            rows = list;
+            return;
+        }
+        // A copy is sorted because the list belongs to the host.
+        rows = new ArrayList<BudgetSmallItemEntity>(list);
+        Collections.sort(rows, new Comparator<BudgetSmallItemEntity>() {
+            @Override
+            public int compare(BudgetSmallItemEntity a, BudgetSmallItemEntity b) {
+                BigDecimal left = amountValue(a);
+                BigDecimal right = amountValue(b);
+                if (left == null || right == null) {
+                    // Amounts that are not numbers go last.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+    }
+
+    // The shown amount as a number, or null if there is none or it cannot be read as one.
+    private BigDecimal amountValue(BudgetSmallItemEntity entity) {
+        try {
+            return new BigDecimal(""+shownAmount(entity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Exactly one of these three label checks is meant to match; null means that none did.
+    private String shownAmount(BudgetSmallItemEntity entity) {
+        if (name.equals("已用预算")) {
+            return ""+entity.getBudgetAmount();
+        }
+        if (name.equals("审批中预算")) {
+            return ""+entity.getApprovalAmount();
+        }
+        if (name.equals("剩余预算")) {
+            return ""+entity.getOverageAmount();
+        }
+        return null;
     }
 
     /**
@@ -84,17 +151,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        BudgetSmallItemEntity entity = list.get(position);
-        // Exactly one of these three label checks is meant to match. The chosen amount is turned
-        // into a string by concatenation and then formatted by MoneyUtils.
-        if (name.equals("已用预算")) {
-            holder.money.setText(MoneyUtils.formatMoney(""+entity.getBudgetAmount(),true));
-        }
-        if (name.equals("审批中预算")) {
-            holder.money.setText(MoneyUtils.formatMoney(""+entity.getApprovalAmount(),true));
-        }
-        if (name.equals("剩余预算")) {
-            holder.money.setText(MoneyUtils.formatMoney(""+entity.getOverageAmount(),true));
+        BudgetSmallItemEntity entity = rows.get(position);
+        String amount = shownAmount(entity);
+        if (amount != null) {
+            holder.money.setText(MoneyUtils.formatMoney(amount,true));
         }
         holder.costtype.setText(entity.getExpenseType());
         holder.percent.setText(entity.getPercent());
